Reading a handwriting file should not need several copies of its contents in memory. Today the whole file is loaded as one text, and each element of an array file is turned back into JSON and decoded a second time. The load also trusts a single read sized by an estimate, so it can cut a file short. Records should be decoded directly from the open file, once, in both layouts. A null record should be skipped in object files too, where it now fails the whole read. Missing, unreadable and malformed files should behave as they do now.

The present read goes through three stages. readFile pulls the file into a byte array and makes a String of it, read looks at the first character, and then parseMap or parseList hands the whole String to Gson. For the length of the decode, the text and the growing set of records are both alive. Handwriting data is probably stroke data, which gets large, so this is a poor place to hold everything twice.

The array layout is worse. parseList already asks Gson for a list of maps of DataPackBean, and the declared type says so. It then calls toJson on every element and decodes the resulting text into the same map type again. The gson instance is set to pretty printing, so that intermediate text is probably even larger than the element's share of the file. Nothing in the loop uses the text for anything else, so the second decode is pure cost.

There is also a correctness weakness in readFile. It sizes the buffer with available() and calls read once, ignoring the count that comes back. available() is only an estimate of what can be read without blocking, and one read may deliver less than the buffer holds. On an ordinary local file this usually works, but nothing guarantees it. If available() answers 0, the text is empty and read returns null as if the file had no records; if read falls short, the tail of the buffer stays as zero bytes.

The way out is to give Gson the open file. Gson accepts a Reader as readily as a String, with the same type argument, so parseMap and parseList can keep their shape and only take a BufferedReader. That removes the byte array, the String and the size estimate together. I considered keeping readFile and replacing its body with a full read of the text, but that only mends the short read and leaves the text in memory. Walking the array by hand with a token reader would avoid the temporary list, but that list holds references to records which mostly end up in the result anyway, and I would have to reproduce the checks that fromJson makes for me.

The choice between the two layouts still depends on the first character. A BufferedReader lets me mark the position, read one character and reset, so Gson sees the brace or bracket again. I keep the rule exactly as it is: a leading space or a byte-order mark still leads to null. An empty file gives -1 from read, which as a character matches neither branch, so it also still yields null.

Failures need more care, because reading and parsing now happen together. Today a read error is caught in readFile, its trace is printed and the result is null, while malformed JSON escapes to the caller as a Gson exception, since read has no catch around the parsers. Once Gson does the reading, a disk error in the middle arrives wrapped in a JsonParseException with the IOException as its cause. Simply catching everything would hide malformed files from callers, and catching nothing would make a failing disk look like bad JSON.

So I look at the cause. Gson's MalformedJsonException is itself an IOException, and a document that stops early is reported through EOFException, which is one as well. Both describe the content and must go on to the caller. Any other IOException as the cause is a genuine read failure, which is printed and turned into null as before. The single read that I make myself, before Gson starts, can throw an IOException directly, and that gets the same treatment. Opening the file keeps its own catch for any Exception, and the missing-file check with its message stays ahead of it. The reader is closed in a finally, so the parser's exceptions cannot leak it.

Removing the second decode has one side effect that is easy to miss. The gson instance does not ask for nulls to be serialized, so toJson leaves out map members whose value is null. That means parseList silently drops null records today, only because of the round trip. With a direct decode they would reach key(), so they have to be skipped explicitly. parseMap has no such filter and calls key() on whatever it finds, so I give both the same rule.

Take an object file {"a":R1,"b":null}, where R1 stands for a full record whose key() is K1. Under the present lines parseMap stores K1, then calls key() on the null for "b" and fails, so the caller gets nothing. Under the new lines filterNotNull drops that entry and the result holds K1 alone. The array [{"a":R1,"b":null},null] gives K1 alone under both: today the toJson step loses "b" and the null element decodes to null and is skipped, and afterwards the filter and the check on l do that work. A file cut off as [{"a": still ends in a Gson syntax exception both ways.

The remaining results keep their form. An empty top-level object or array is still null, and a non-empty one that contains only nulls gives an empty map, which the array layout already does and the object layout now does too. Records are visited in the same order, and a later record with an equal key still overwrites an earlier one in its first position. One more difference is possible in arrays: if DataPackBean has floating-point fields, a value such as NaN, which Gson lets in when decoding but refuses to write, no longer trips over the re-encoding.

The signature of read does not change, which matters because YunZuoYeQuestionUtils calls it with a saved answer path and a Java example calls it through HwUtils.INSTANCE. Both keep compiling. The gson instance now only decodes, so its two output settings have no effect and go, together with the comment that explained them through toJson. The header comment also has to stop saying that the whole file is loaded.

Tests should write small temporary files and pin down both layouts with the same records, a null record in each, a null array element, and an empty file. A truncated file and one with trailing garbage should still throw, while a missing path and a directory should give null. The mid-file read failure is hard to provoke with a real file, so the rule about the cause is the part I would review most closely by eye.

@@ -1,9 +1,10 @@
 /*
  * Loads a handwriting data file as UTF-8 text and turns it into a map of IDataPack records keyed
- * by student work id, question id, area value and empty index. read checks the path, readFile
- * loads the whole file, and the first character picks parseMap for a JSON object or parseList for
- * a JSON array of objects. Both parsers decode through the shared Gson instance and re-key each
- * record with key(), so the file's own map keys are dropped. A blank path, a missing or unreadable
+ * by student work id, question id, area value and empty index. read checks the path, openFile
+ * opens the file, and the first character picks parseMap for a JSON object or parseList for
+ * a JSON array of objects. Both parsers decode straight from the open file through the shared Gson
+ * instance and re-key each record with key(), so the file's own map keys are dropped; null records
+ * are skipped. A blank path, a missing or unreadable
  * file, an empty top-level object or array, or text starting with neither brace nor bracket yields
  * null.
  */
@@ -12,9 +13,13 @@
 package com.xh.common.utils.yunzuoye
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Parses handwriting data files into [IDataPack] records.
@@ -28,63 +33,68 @@
     /** Reads a handwriting file and parses its records; the file holds either a JSON object or a JSON array */
     fun read(path:String?):Map<String, IDataPack>? {
         if (path.isNullOrBlank()) return null
-        val str = readFile(File(path))?:return null
-        // Only the first character is checked, so text with leading whitespace or a byte-order
-        // mark falls to the null branch.
-        return if (str.startsWith("{")){
-            parseMap(str)
-        }else if (str.startsWith("[")){
-            parseList(str)
-        }else
-            null
+        val reader = openFile(File(path))?:return null
+        try {
+            // Only the first character is checked, so text with leading whitespace or a byte-order
+            // mark falls to the null branch, as does an empty file.
+            reader.mark(1)
+            val first = reader.read()
+            reader.reset()
+            return when (first.toChar()) {
+                '{' -> parseMap(reader)
+                '[' -> parseList(reader)
+                else -> null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Malformed content goes on to the caller; only a failing read yields null.
+            if (!isReadFailure(e.cause)) throw e
+            e.printStackTrace()
+        } finally {
+            reader.close()
+        }
+        return null
     }
 
-    private fun readFile(file: File):String? {
+    private fun openFile(file: File):BufferedReader? {
         if (!file.exists()){
             println("\u8bfb\u53d6\u7684\u6587\u4ef6\u4e0d\u5b58\u5728")
             return null
         }
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            return String(buffer, Charsets.UTF_8)
+        return try {
+            file.bufferedReader(Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The stream is closed on both the success and exception paths; after a caught
-            // exception the method returns null.
-            inputStream?.close()
+            null
         }
-        return null
     }
 
-    private fun parseMap(str: String): Map<String, IDataPack>? {
-        val map:Map<String, DataPackBean>? = gson.fromJson(str,object : TypeToken<Map<String, DataPackBean>>() {}.type)
+    /** Gson also wraps malformed and cut-off JSON around an IOException, so those two are ruled out */
+    private fun isReadFailure(cause: Throwable?): Boolean =
+        cause is IOException && cause !is MalformedJsonException && cause !is EOFException
+
+    private fun parseMap(reader: BufferedReader): Map<String, IDataPack>? {
+        val map:Map<String, DataPackBean?>? = gson.fromJson(reader, object : TypeToken<Map<String, DataPackBean?>>() {}.type)
         if (map==null || map.isEmpty()) return null
         val ret = LinkedHashMap<String, IDataPack>()
         // Records whose computed keys match overwrite earlier ones, while LinkedHashMap keeps the
         // first-insertion order.
-        map.values.forEach {
+        map.values.filterNotNull().forEach {
             ret[it.key()] = it
         }
         return ret
     }
 
-    private fun parseList(str: String): Map<String, IDataPack>? {
-        val list:List<Map<String, DataPackBean>?>? = gson.fromJson(str, object : TypeToken<List<Map<String, DataPackBean>?>>() {}.type)
+    private fun parseList(reader: BufferedReader): Map<String, IDataPack>? {
+        val list:List<Map<String, DataPackBean?>?>? = gson.fromJson(reader, object : TypeToken<List<Map<String, DataPackBean?>?>>() {}.type)
         if (list==null || list.isEmpty()) return null
         val ret = LinkedHashMap<String,IDataPack>()
         for (l in list){
-            // Each array element is serialized back to JSON and decoded again as a map of
-            // DataPackBean; a null element round-trips to null and is skipped.
-            val s = gson.toJson(l)
-            val map:Map<String, DataPackBean>? = gson.fromJson(s, object : TypeToken<Map<String, DataPackBean>>() {}.type)
-            if (map == null) continue
-            map.entries.forEach {
-                val value = it.value
-                ret[value.key()] = value
+            // A null element is skipped, and so is a null record inside an element.
+            if (l == null) continue
+            l.values.filterNotNull().forEach {
+                ret[it.key()] = it
             }
         }
         return ret
@@ -92,10 +102,9 @@
     }
 
     /**
-     * Shared by parseMap and parseList; pretty printing and disabled HTML escaping only affect the
-     * toJson step in parseList.
+     * Shared by parseMap and parseList, which only decode, so no output options are set.
      */
-    private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+    private val gson = GsonBuilder().create()
 
 }
 
